The coupon codes are only loose numbers grouped by field, and nothing can say whether a given value is a legal code for a given field. Callers have to list the codes themselves, which is easy to get wrong: take types now run to 10, the expired use status has an unrelated name, and brand is 2 on one coupon-type scale but 3 on the other. For both coupon-type scales, deduction type, use-time type, take type, product check status, use status and take cycle, let callers ask whether a value belongs, with null never belonging. Existing codes stay unchanged.

Today each numeric group is a run of boxed Integer constants and nothing more. The constants name individual codes, but the group itself exists only as neighbouring lines and a comment. Code that receives a number and wants to know whether it is a legal value for a field has no place to ask, so it has to write out the group by hand.

Writing the group out by hand goes wrong in ways these lines make easy. TAKE_TYPE_LIVE is 10, and its own comment says it extends the scale past the nine values documented above it. Someone who builds a check from that older description stops at nine and turns away a legitimate live coupon.

The use-status group has a similar trap. COUPON_EXPIRE_STATUS is 3 and belongs to the same 1 to 3 scale as the two codes before it, yet its name doesn't share their prefix. A search by prefix finds two codes and misses the third, so a check built that way would treat an expired coupon as carrying an unknown status.

The coupon-type scales are the worst case. COUPON_TYPE_BRAND is 2, while TYPE_BRAND is 3 and TYPE_STORE is 2. The two scales have different sizes as well as different meanings, so "is this a legal coupon type" has two answers depending on the column, and a caller needs to be able to choose the right one explicitly.

So I want one yes-or-no question per coded field, sitting directly under the constants it covers. That placement matters more than it looks: whoever adds the next take type works right beside isValidTakeType and is likely to extend it at the same time. A separate validator class would put the list back out of sight, which is how hand-written lists go stale in the first place.

I considered numeric ranges, since a group such as the take types appears to be contiguous. A bound like 1 to 10 would be shorter, but it repeats raw numbers next to the constants and would silently accept a gap if a code were ever retired. Comparing against each constant keeps the names as the only source of the values and reads as the list it is.

I also considered turning the groups into enums. That would be a stronger model, but the constants are Integer objects that other code compares with Integer fields; the admin coupon controller, for instance, tests take types both with equals and with ==. Changing their type would break those comparisons, so the constants keep their names, types and values, and only static boolean methods join them.

Inside the new methods I always call equals on the constant and pass the value as the argument. The comparison is then by value rather than by object identity, and a null argument simply yields false without a separate guard. For a request field that was never filled in, false is the right answer: an absent code isn't a code on the scale. A caller for whom the field is optional has to test for null first, and the method comments say that null gives false.

Taking a few values through: for a take type of 10, a check written from the nine documented values says no, while isValidTakeType(10) reaches TAKE_TYPE_LIVE and says yes. A take type of 11 matches none of the ten constants and gives false. Under the present lines neither question can be put to this class at all.

For the type scales, the value 3 separates them cleanly. isValidType(3) is true because TYPE_BRAND is 3, and isValidCouponType(3) is false because that scale has only the platform-or-store code and the brand code. So a brand coupon read from the three-value field and passed by mistake to the two-value one is caught.

The value 2 is where this help ends, and I want that to be clear. It is valid on both scales, meaning brand on one and store on the other, so no membership check can notice that it came from the wrong column. The comments on both methods point at the difference in the brand code, so that a reader picks a method by field and doesn't take a true result as proof of meaning. Converting between the scales is a separate need, and I leave it out.

I leave the yes/no flags alone. Some of them use 0 and 1, such as the prepayment limit that follows the take types, and the cleaned-coupon flag uses 1 and 2. They answer a question rather than name a kind, and giving each its own check would add bulk without addressing the traps above. The fields I cover are the ones that describe a type, a way of taking, a status or a cycle.

Nothing starts rejecting data because of this. The methods are pure and are only there to be called, so stored coupons and current requests behave as they do now until a caller chooses to use them. Whether the admin request handling should refuse unknown codes is a decision for that code, and it probably needs its own error texts.

A test should pin every constant in each covered group as accepted by its own method, then the nearest values outside: 0 and 3 for the two-value fields, 0 and 4 for the three-value ones, 0 and 11 for take types, and null for all of them. It should name the odd cases explicitly: COUPON_EXPIRE_STATUS accepted as a use status, TAKE_TYPE_LIVE accepted as a take type, and 3 accepted by isValidType but refused by isValidCouponType. One case with an Integer instance distinct from the constant would also hold the comparison to value rather than identity.

@@ -17,6 +17,18 @@
      * 厂家品牌优惠券
      */
     public static final Integer COUPON_TYPE_BRAND = 2;
+
+    /**
+     * 是否为有效的 COUPON_TYPE_* 取值（此处品牌为2，与 TYPE_BRAND 不同）
+     *
+     * @param couponType 优惠券类型，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidCouponType(Integer couponType) {
+        return COUPON_TYPE_PLATFORM_OR_STORE.equals(couponType)
+                || COUPON_TYPE_BRAND.equals(couponType);
+    }
+
     /**
      * 品牌优惠券是否可叠加使用 1：可以 0 不可以
      */
@@ -38,12 +50,34 @@
     public static final Integer DEDUCT_TYPE_DISCOUNT = 2;
 
     /**
+     * 是否为有效的抵扣类型
+     *
+     * @param deductType 抵扣类型，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidDeductType(Integer deductType) {
+        return DEDUCT_TYPE_CASH.equals(deductType)
+                || DEDUCT_TYPE_DISCOUNT.equals(deductType);
+    }
+
+    /**
      * 使用日期类型
      * 1:指定日期，
      * 2：动态天数
      */
     public static final Integer USE_TIME_TYPE_ASSIGN = 1;
     public static final Integer USE_TIME_TYPE_DYNAMIC = 2;
+
+    /**
+     * 是否为有效的使用日期类型
+     *
+     * @param useTimeType 使用日期类型，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidUseTimeType(Integer useTimeType) {
+        return USE_TIME_TYPE_ASSIGN.equals(useTimeType)
+                || USE_TIME_TYPE_DYNAMIC.equals(useTimeType);
+    }
 
     /**
      * 状态是否生效：
@@ -75,6 +109,25 @@
     public static final Integer TAKE_TYPE_LIVE = 10;
 
     /**
+     * 是否为有效的获取方式，新增获取方式时需同步补充
+     *
+     * @param takeType 获取方式，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidTakeType(Integer takeType) {
+        return TAKE_TYPE_ONESELF.equals(takeType)
+                || TAKE_TYPE_FULL_GIVE.equals(takeType)
+                || TAKE_TYPE_STORE_GIVE.equals(takeType)
+                || TAKE_TYPE_PAYMENT_GIVE.equals(takeType)
+                || TAKE_TYPE_LUCKY_DRAW.equals(takeType)
+                || TAKE_TYPE_JZB_EXCHANGE.equals(takeType)
+                || TAKE_TYPE_NEW_USER.equals(takeType)
+                || TAKE_TYPE_GIFT.equals(takeType)
+                || TAKE_TYPE_SCAN_CODE.equals(takeType)
+                || TAKE_TYPE_LIVE.equals(takeType);
+    }
+
+    /**
      * 是否限制预存货款:0 否,1是
      */
     public static final Integer IS_LIMIT_DEBT_ON_PAYMENT_NO = 0;
@@ -114,6 +167,18 @@
     public static final Integer ITEM_AUDIT_STATUS_FAIL = 2 ;
     public static final Integer ITEM_AUDIT_STATUS_WAIT_CHECK = 3 ;
 
+    /**
+     * 是否为有效的券商品校验状态
+     *
+     * @param itemAuditStatus 券商品校验状态，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidItemAuditStatus(Integer itemAuditStatus) {
+        return ITEM_AUDIT_STATUS_PASS.equals(itemAuditStatus)
+                || ITEM_AUDIT_STATUS_FAIL.equals(itemAuditStatus)
+                || ITEM_AUDIT_STATUS_WAIT_CHECK.equals(itemAuditStatus);
+    }
+
 
     /**
      * 优惠券使用状态 1未使用 2已使用 3已失效
@@ -125,6 +190,18 @@
      * name.
      */
     public static final Integer COUPON_EXPIRE_STATUS = 3 ;
+
+    /**
+     * 是否为有效的优惠券使用状态，包含已失效
+     *
+     * @param couponUseStatus 优惠券使用状态，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidCouponUseStatus(Integer couponUseStatus) {
+        return COUPON_USE_STATUS_NO.equals(couponUseStatus)
+                || COUPON_USE_STATUS_YES.equals(couponUseStatus)
+                || COUPON_EXPIRE_STATUS.equals(couponUseStatus);
+    }
 
     /**
      * 优惠券类型 1平台/自营 2店铺 3品牌
@@ -139,6 +216,18 @@
     public static final Integer TYPE_BRAND = 3 ;
 
     /**
+     * 是否为有效的 TYPE_* 取值（此处品牌为3，与 COUPON_TYPE_BRAND 不同）
+     *
+     * @param type 优惠券类型，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidType(Integer type) {
+        return TYPE_PLATFORM.equals(type)
+                || TYPE_STORE.equals(type)
+                || TYPE_BRAND.equals(type);
+    }
+
+    /**
      * 是否清理的优惠券 1是 2否
      */
     public static final Integer COUPON_TAKE_CLEARN_YES = 1 ;
@@ -152,4 +241,15 @@
      */
     public static final Integer TAKE_CYCLE_TIME = 1 ;
     public static final Integer TAKE_CYCLE_EVERY_DAY = 2 ;
+
+    /**
+     * 是否为有效的优惠券再获取周期
+     *
+     * @param takeCycle 优惠券再获取周期，null 返回 false
+     * @return true 有效
+     */
+    public static boolean isValidTakeCycle(Integer takeCycle) {
+        return TAKE_CYCLE_TIME.equals(takeCycle)
+                || TAKE_CYCLE_EVERY_DAY.equals(takeCycle);
+    }
 }
